The day label for an event is based on 24-hour spans, not calendar days. An event at 23:00 yesterday is still labelled Today at 08:00 this morning, although `isToday()` says it is not today. Parents reading an event history need the label to match the date.

Please make Today, Yesterday and the days-ago count follow the calendar date, with events at or after the current moment still getting no label. It should also be possible to label events against a given moment, and to ask for the label, today and future checks on both date-time types.

`getDayDisplayableTime` turns an event time into one of three strings. It subtracts the event's `millisecondsUtc()` from `System.currentTimeMillis()`, reduces the gap to whole seconds, and divides by 60, 60 and 24. Because that division truncates, the result is the number of complete 24-hour spans since the event. Zero gives the Today string, one gives Yesterday, and anything larger gives the days-ago string with the number filled in.

The words Today and Yesterday name calendar dates, and a 24-hour span does not line up with a date unless the clock happens to read midnight. So the label is wrong for part of almost every day. The same file already treats "today" as a date question: `isToday()` calls `sameDay` against `currentLocalDateTime()`. A screen that uses both helpers for one event can therefore contradict itself.

Take an event on 9 March at 23:00, read on 10 March at 08:00. Assuming both millisecond values are on the same time basis, the gap is 9 hours, or 32400 seconds, and the present division gives 0, so the label is Today. With calendar dates, the distance from 9 March to 10 March is 1, so the label becomes Yesterday, which is what a reader expects and what `isToday()` implies.

The error is not confined to the first boundary. An event on 8 March at 09:00, read on 10 March at 08:00, is 47 hours old, or 169200 seconds. The present code divides that down to 1 and says Yesterday, although the event happened two dates ago. The new count is 2, so the days-ago string receives 2. An event from 07:00 on the same morning is Today both before and after, because both ways of counting give 0.

In wall-clock terms the new count is either equal to the old one or one higher, since crossing a midnight can only add a date that the truncation had dropped. That makes the visible effect easy to describe: some events move from Today to Yesterday, some move from Yesterday to two days ago, and some larger counts rise by one. The string resources and the `Long` passed as the format argument stay as they are, so no translation has to change.

I could keep the millisecond arithmetic and round both values down to midnight before subtracting, but that needs a time zone and then has to deal with days of 23 or 25 hours when the clocks change. Subtracting dates avoids both problems. Threeten already provides this through `ChronoUnit.DAYS.between` on two `LocalDate` values, and the file already depends on that library, so the only new import is `ChronoUnit`.

Using wall-clock fields on both sides also removes a question I can't settle from this function alone. `millisecondsUtc()` may read the event's fields as UTC, while `System.currentTimeMillis()` is a true instant, and in that case the present gap is off by the device's offset. Once the event's date is compared directly with the current local date, no conversion to an instant takes place and the question disappears. The import of `millisecondsUtc` then has no remaining use here, so it goes.

I put the rule on the threeten type and let the kotlinx version convert and delegate, because the conversion copies every field and cannot move an event to another date. The count itself becomes a small function, `calendarDaysUntil`, that needs no Android `Context`. It can be tested with plain date values, whereas today the arithmetic sits in the same body as the resource lookup and the system clock.

The early exit for events that have not happened yet has to survive. Today the function returns an empty string unless `nowTime > eventTime`, so an event exactly at the current instant also gets nothing. The new check is `!this.isBefore(now)`, which has the same boundary: equal or later gives an empty string. It also matters for the `when`, because an event strictly before `now` can never have a negative day count, so 0, 1 and the else branch cover every case that remains. An event due later this evening still gets no label even though its count is 0.

Two small differences come with comparing date-time values. Precision is no longer cut to milliseconds, so an event a few microseconds old can now get Today where it previously got an empty string. During the hour that repeats when clocks go back, an event recorded just before the change may look later than the current wall-clock time and stay unlabelled until the clock passes it. Local values carry no offset to tell those two passes apart, and I accept that rather than bring in a zone for one hour a year.

The current moment also deserves to be a value the caller can supply. A list that labels many rows around midnight reads the clock once per row today, so neighbouring rows can be judged against different dates. I add a form of `getDayDisplayableTime` that takes `now`, and keep the existing form with only `context` as a thin call to it. I prefer a separate overload to a default argument because any Java caller of the one-parameter form keeps compiling. For kotlinx values the existing form passes `currentLocalDateTime()`, the same source that `isToday()` uses, so the two agree on what the current date is, apart from midnight passing between two calls.

The two date-time types are also served unevenly for these questions. `isToday()` exists only for kotlinx and `isFuture()` only for threeten, so anyone holding the other type has to convert first or write the comparison again. Since the label now works for both, I add the missing counterparts. The threeten `isToday()` asks whether `calendarDaysUntil` is 0, and the kotlinx `isFuture()` compares through threeten with `isAfter`, which keeps an event at exactly the current time out of the future. The existing versions of both keep their bodies. The threeten helpers read `LocalDateTime.now()`, which is the device's default zone; `currentLocalDateTime()` probably reads the same one, and that is worth confirming.

Two comments become false with this behaviour. The description of the function explains 24-hour spans and gives a 30-hour example that is always Yesterday, and the header says the labels come from the gap to the current clock. With calendar dates, 30 hours can be Yesterday or two days ago: from 10 March at 08:00 it leads back to 9 March at 02:00, while from 10 March at 04:00 it leads back to 8 March at 22:00. Both comments need to state the new rule.

Tests should fix `now` and walk across the boundaries. I would pin 23:59 to 00:01 on the next date as a count of 1, 00:00 to 23:59 on one date as 0, and a step over a month end and over 29 February. For the label, the 9-hour and 47-hour examples should give Yesterday and two days ago, an event equal to `now` should give an empty string, and so should one later on the same date. One further case should check that a kotlinx value and its threeten conversion get the same label for the same moment.

@@ -2,14 +2,13 @@
  * Date-time helpers for the two LocalDateTime types in use, threeten and kotlinx, plus display
  * strings for tool events and suspend wrappers around repository callbacks. Conversions between
  * the two types copy each field, so kotlinx values are formatted and compared through threeten.
- * Sleep modes come from hour ranges, and elapsed-day labels come from the gap to the current
- * clock.
+ * Sleep modes come from hour ranges, and day labels come from the number of calendar days between
+ * an event and the current local date, whatever the time of day.
  */
 package com.norleria.business
 
 import android.content.Context
 import com.norleria.core.utils.time.currentLocalDateTime
-import com.norleria.core.utils.time.millisecondsUtc
 import com.norleria.core.utils.time.sameDay
 import com.norleria.imamma.IMC
 import com.norleria.imamma.tools.models.business.Bath
@@ -26,25 +25,47 @@
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.format.DateTimeFormatter
-
-/**
- * Whole days are the elapsed seconds divided by 86400 and truncated, so labels follow 24-hour
- * spans, not calendar days. For example, an event 30 hours ago gives 108000 s, so days = 1 and the
- * label is Yesterday. Events at or after the current instant get no label.
+import org.threeten.bp.temporal.ChronoUnit
+
+/**
+ * Counts the calendar days from this date to the other one. The time of day is ignored, so 23:59
+ * to 00:01 on the next day is 1. The result is negative when other falls on an earlier date.
+ */
+fun LocalDateTime.calendarDaysUntil(other: LocalDateTime): Long {
+    return ChronoUnit.DAYS.between(this.toLocalDate(), other.toLocalDate())
+}
+
+/**
+ * Labels follow calendar days, not 24-hour spans. For example, with now at 08:00, an event at 23:00
+ * the evening before is Yesterday although only 9 hours have passed. Events at or after now get no
+ * label, even when they fall on the same date.
+ *
+ * Pass the same now for every row of a list, so that all labels refer to one date.
+ */
+fun LocalDateTime.getDayDisplayableTime(context: Context, now: LocalDateTime): String {
+    if (!this.isBefore(now)) return ""
+
+    val days = this.calendarDaysUntil(now)
+    return when (days) {
+        0L -> context.getString(R.string.ElapsedDays_Today)
+        1L -> context.getString(R.string.ElapsedDays_Yesterday)
+        else -> context.getString(R.string.ElapsedDays_DaysAgo, days)
+    }
+}
+
+fun LocalDateTime.getDayDisplayableTime(context: Context): String {
+    return this.getDayDisplayableTime(context, LocalDateTime.now())
+}
+
+fun kotlinx.datetime.LocalDateTime.getDayDisplayableTime(context: Context, now: kotlinx.datetime.LocalDateTime): String {
+    return this.toThreetenLocalDateTime().getDayDisplayableTime(context, now.toThreetenLocalDateTime())
+}
+
+/**
+ * Reads the current time from the same source as isToday, so the Today label and isToday agree.
  */
 inline fun kotlinx.datetime.LocalDateTime.getDayDisplayableTime(context: Context) : String {
-    val eventTime = this.millisecondsUtc()
-    val nowTime = System.currentTimeMillis()
-    if (nowTime > eventTime) {
-        val diffTime = (nowTime - eventTime)/1000
-        val days = diffTime/60/60/24
-        return when {
-            days < 1L -> context.getString(R.string.ElapsedDays_Today)
-            days < 2L -> context.getString(R.string.ElapsedDays_Yesterday)
-            else -> context.getString(R.string.ElapsedDays_DaysAgo, days)
-        }
-    }
-    else return ""
+    return this.getDayDisplayableTime(context, currentLocalDateTime())
 }
 
 /**
@@ -56,6 +77,13 @@
 
 inline fun kotlinx.datetime.LocalDateTime.toThreetenLocalDate() = LocalDate.of(this.year, this.monthNumber, this.dayOfMonth)
 inline fun kotlinx.datetime.LocalDateTime.isToday() = this.sameDay(currentLocalDateTime())
+
+/**
+ * Compares dates only, so a time later today also gives true.
+ */
+fun LocalDateTime.isToday(): Boolean {
+    return this.calendarDaysUntil(LocalDateTime.now()) == 0L
+}
 
 /**
  * Both bounds are inclusive. If min exceeds max, the result is always false.
@@ -104,6 +132,13 @@
  */
 fun kotlinx.datetime.LocalDateTime.format(format: String): String {
     return this.toThreetenLocalDateTime().format(DateTimeFormatter.ofPattern(format))
+}
+
+/**
+ * The current time itself is not in the future. The threeten overload below has the same bound.
+ */
+fun kotlinx.datetime.LocalDateTime.isFuture(): Boolean {
+    return this.toThreetenLocalDateTime().isAfter(currentLocalDateTime().toThreetenLocalDateTime())
 }
 
 fun LocalDateTime.isFuture(): Boolean {
